Caching a null loader, or copying from a null source cache, fails with a NullPointerException that never says which ad position was involved. These failures should state what was missing and for which position id, so a crash report can be traced to its placement. Valid calls and the exception type must stay the same.

Two operations that fill the pool dereference their second argument straight away. cacheHighEcpmLoader calls setHighEcpmPoolCache on the loader, and putOperate calls getLoaderSet on the source cache. A null in either place already ends in a NullPointerException, but it arises from the dereference itself. At best it describes the failed call, not the position id being filled. With many ad positions sharing the same code path, the position id is the detail that makes such a crash useful, and both methods have it at hand.

I want each method to check its argument first and throw a NullPointerException that names the operation and the position id. Keeping that type matters, because anything catching it today keeps working. Silently returning on null would be worse: the pool would simply lack a loader, and the mistake would surface later as an unexplained cache miss. I prefer a plain condition to Objects.requireNonNull with a concatenated string, since that would build the message on every successful call too.

Take cacheHighEcpmLoader("1042", null). Today it fails on the setHighEcpmPoolCache call with nothing mentioning 1042; afterwards the message reads "Cannot cache a null high-eCPM loader for position 1042". Likewise putOperate("1042", null) goes from a failure at getLoaderSet to "Cannot copy loaders from a null cache for position 1042". With non-null arguments both conditions are false and the same calls run as before, including the one AdWorker makes to copy its own AdLoaderCache into the shared manager.

I leave one case alone on purpose: a real source cache whose getLoaderSet returns null. That probably just means nothing is pooled for the position yet, and how addToPool treats it still has to be checked, so rejecting it here could break a legitimate copy. A null position id is not rejected either; it would merely appear as "null" in the message. Tests should pin the exception type and the position id in both messages, and confirm that a non-null loader is still marked and stored.

@@ -71,7 +71,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Copies the loaders another cache holds for a position id into this cache.
+     *
+     * @throws NullPointerException if operate is null; the message names the position id
+     */
     public void putOperate(String positionId, ICacheOperate operate) {
+        if (operate == null) {
+            throw new NullPointerException(
+                    "Cannot copy loaders from a null cache for position " + positionId);
+        }
         // Copies the other cache's loader set for the same position id into this pool.
         addToPool(StringBuilderHelper.concat("", new StringBuilder(), positionId), operate.getLoaderSet(positionId), null);
     }
@@ -106,8 +115,15 @@
 
     /**
      * 缓存高价值loader
+     *
+     * @throws NullPointerException if adLoader is null; the message names the position id
      */
     public void cacheHighEcpmLoader(String positionId, AdLoader adLoader) {
+        // Checked before anything else, so the failure tells which position was being filled.
+        if (adLoader == null) {
+            throw new NullPointerException(
+                    "Cannot cache a null high-eCPM loader for position " + positionId);
+        }
         // The mark is set before insertion, so the stored loader already carries it.
         adLoader.setHighEcpmPoolCache();
         putLoader2(StringBuilderHelper.concat("", new StringBuilder(), positionId), adLoader);
